The home activities block already reads a row click command from its configuration under "list.cmd_click" (a cmdType and a param), but the values are thrown away. Every row always opens the "user_activity" unit, whatever the block says. Operators who want the rows to open something else, or to pass extra parameters, cannot do it from configuration. Rows should run the configured command when one is given, still telling the target which activity was tapped. Blocks that configure no row command must behave exactly as they do today.

Today setUI reads three values under "list": "list.text", "list.cmd_click.cmdType" and "list.cmd_click.param". It calls JsonUtil.getJsonData for each and ignores the result, so those calls do nothing. The row click listener is hard-wired. It takes the bean at the clicked position, wraps its active number with genParam, passes that through CommonUtil.genClickEventJson("user_activity", options, ""), and runs "openUnit". The "all" label is handled differently. Its cmdType and param come from "btn.cmd_click" and are run as they stand. So the block format already has a place for a row command, and the label honours its own command, but the rows do not.

The gap is clear. A configuration that sets list.cmd_click has no effect. Suppose a block carries list.cmd_click with cmdType "openUnit" and param {"mode":"full"}. Tapping the row whose id is "12" still opens "user_activity" with {"constructParam":{"no":"12"}} wrapped by genClickEventJson. The configured command never runs.

I want to keep the two cmd_click values as final locals, like cmdtype and param for the label, so the item click listener can capture them. I will leave the "list.text" read alone because this feature does not need it. The label's locals are already named cmdtype and param. The listener also declares its own local param, so I will call the new ones listCmdType and listParam to avoid any confusion with either.

In the listener, the decision rests on listCmdType alone. If it is empty or null, which TextUtils.isEmpty covers because I do not know which one getJsonData returns for a missing path, the current path runs unchanged: genParam, genClickEventJson, "openUnit". That keeps every existing block behaving exactly as before. It matters because HomeAdapter passes configObject's "blocks_activities" straight in, and most configurations probably set no row command at all. If listCmdType is set, the listener runs Pdu.cmd.run(context, listCmdType, …) with a parameter built from listParam and the tapped activity's number. Then it returns, so the default path does not run as well.

The harder part is how the activity number reaches a configured command. Running listParam unchanged would be simple, but every row would then send the same parameter, and the target could not tell which activity was tapped. That would make the feature almost useless for a list. The code already shows how the "user_activity" unit expects the number: genParam puts it under constructParam.no. So I will merge the number into the configured param the same way. When listParam parses to a JSON object, its constructParam gets a "no" key. If it already has a constructParam object, that object keeps its other keys and gains "no". Otherwise a constructParam built by genParam is put in. With cmdType "openUnit" and param {"mode":"full"}, tapping id "12" runs "openUnit" with {"mode":"full","constructParam":{"no":"12"}}. With {"constructParam":{"tab":"2"}} it becomes {"constructParam":{"tab":"2","no":"12"}}.

Another option is to keep calling genClickEventJson with a unit name taken from configuration. But that would only allow other units, not other command types, and it would invent a new meaning for list.cmd_click that does not match how btn.cmd_click is used. Treating list.cmd_click exactly like btn.cmd_click (a cmdType plus a param string handed to Pdu.cmd.run) fits the format the block already has. The one difference is that the row number is injected.

I will put the merging in a small private static helper next to genParam. The listener stays short, and the helper can be tested without any views. It parses with JSONObject.parse, which fastjson's JSONObject inherits from JSON, and accepts the result only if it is a JSONObject. Invalid JSON throws com.alibaba.fastjson.JSONException. I will catch that and treat it like an empty param, so that class needs an import. A param that parses to something other than an object, such as an array or a bare string, is treated the same way. In every such case the helper returns genParam(no).toJSONString(), so the target still gets the number in the known shape, and a bad configuration cannot crash the click handler.

The helper parses listParam on every click, so each click mutates a fresh object and never a shared one. If listParam were parsed once outside the listener and then changed, ids from earlier clicks could leak into later ones. Parsing per click costs almost nothing for a tap handler. It also keeps the helper pure in its inputs, which makes it easy to test.

Two cases need a closer look. If cmdType is set but param is empty, the configured command gets exactly {"constructParam":{"no":"12"}}, the same options object the default path builds, just not wrapped by genClickEventJson. If the configured constructParam key holds a non-object value, such as a string, it is replaced by the genParam object, because there is nothing to merge into. The "no" value still comes from getActive_no(), which setUI fills from the id array. So the number sent always matches the key "p.activities.<id>" that the bean was loaded from, whichever path runs.

Nothing about return values or visibility changes. setUI still returns true only when at least one activity loads, and the label listener is untouched. No stored format changes either. The configuration keys being honoured already exist and were already being read, and blocks without them keep the exact parameter they send today. The file's header comment says a row click opens "user_activity", so I will reword it to describe the configured command and the fallback. I will also note on genParam that it now serves as the fallback shape for configured commands.

A test should cover the helper directly. An empty param should give {"constructParam":{"no":"12"}}. {"mode":"full"} should gain the constructParam. An existing constructParam object should keep its keys and gain "no". Invalid JSON and a JSON array should both fall back to the genParam shape. A second call with the same input string should show no trace of the first call's number. At the listener level, a block without list.cmd_click should still trigger "openUnit" with the genClickEventJson string. A block with it should trigger the configured cmdType instead, and only that one.

@@ -2,9 +2,11 @@
  * Builds the home screen's activities block from a block JSON object and data cached in Pdu.dp.
  * setUI fills the title and the "all" label, then reads the activity ids stored at
  * "p.home_block.activities" and loads the cached JSON for each id into a HomeActiveBean tagged
- * with that id. The beans go into a RecyclerView through HomeActiveAdapter. Clicking a row opens
- * the "user_activity" unit with a constructParam built by genParam, and clicking the label runs
- * the block's own button command. setUI returns true only when at least one activity was loaded;
+ * with that id. The beans go into a RecyclerView through HomeActiveAdapter. Clicking a row runs
+ * the block's "list.cmd_click" command when its cmdType is set, with the activity number merged
+ * into the param's constructParam; otherwise it opens the "user_activity" unit with a
+ * constructParam built by genParam. Clicking the label runs the block's own button command.
+ * setUI returns true only when at least one activity was loaded;
  * when the id array is absent it returns false and leaves the block's visibility as it was.
  */
 package cn.net.solvafen.study.units.home.blocks;
@@ -25,6 +27,7 @@
 import cn.net.dratelix.pdu.Pdu;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
@@ -45,8 +48,10 @@
         final String cmdtype = JsonUtil.getJsonData(blocksObj, "btn.cmd_click.cmdType");
         final String param = JsonUtil.getJsonData(blocksObj, "btn.cmd_click.param");
         JsonUtil.getJsonData(blocksObj, "list.text");
-        JsonUtil.getJsonData(blocksObj, "list.cmd_click.cmdType");
-        JsonUtil.getJsonData(blocksObj, "list.cmd_click.param");
+        // A block may name its own row command under "list.cmd_click". When its cmdType is empty
+        // the rows keep opening the "user_activity" unit. Both are final for the row listener.
+        final String listCmdType = JsonUtil.getJsonData(blocksObj, "list.cmd_click.cmdType");
+        final String listParam = JsonUtil.getJsonData(blocksObj, "list.cmd_click.param");
 
         holder.tvTitle.setText(title);
         holder.tvAll.setText(all);
@@ -90,7 +95,14 @@
                     public void onItemClick(int position) {
                         // The position indexes the same list that was passed to adapter.addAll, so
                         // row n maps to the n-th loaded bean.
-                        JSONObject options = genParam(list.get(position).getActive_no());
+                        String no = list.get(position).getActive_no();
+                        if (!TextUtils.isEmpty(listCmdType)) {
+                            // A configured row command runs instead of the default unit, with the
+                            // activity number added to its param.
+                            Pdu.cmd.run(context, listCmdType, genListParam(listParam, no));
+                            return;
+                        }
+                        JSONObject options = genParam(no);
                         String param = CommonUtil.genClickEventJson("user_activity", options, "");
                         Pdu.cmd.run(context,"openUnit",param);
                     }
@@ -111,7 +123,8 @@
 
     /**
      * Wraps the activity number in the parameter shape the "user_activity" unit receives: "12"
-     * becomes {"constructParam":{"no":"12"}}.
+     * becomes {"constructParam":{"no":"12"}}. genListParam also falls back to this shape when the
+     * configured row param cannot take the number.
      */
     private static JSONObject genParam(String no) {
         Map<String, Object> map = new HashMap<>();
@@ -121,4 +134,36 @@
         jsonObject.put("constructParam",new JSONObject(map));
         return  jsonObject;
     }
+
+    /**
+     * Adds the activity number to the configured row param. With number "12", {"mode":"full"}
+     * becomes {"mode":"full","constructParam":{"no":"12"}}, and an existing constructParam object
+     * keeps its other keys and gains "no". A param that is empty, not valid JSON or not a JSON
+     * object is replaced by genParam(no). The param is parsed on every call, so numbers from
+     * earlier clicks never carry over.
+     */
+    private static String genListParam(String listParam, String no) {
+        JSONObject base = null;
+        if (!TextUtils.isEmpty(listParam)) {
+            try {
+                Object parsed = JSONObject.parse(listParam);
+                if (parsed instanceof JSONObject) {
+                    base = (JSONObject) parsed;
+                }
+            } catch (JSONException e) {
+                // Not valid JSON; fall back to genParam below.
+                base = null;
+            }
+        }
+        if (base == null) {
+            return genParam(no).toJSONString();
+        }
+        Object construct = base.get("constructParam");
+        if (construct instanceof JSONObject) {
+            ((JSONObject) construct).put("no", no);
+        } else {
+            base.put("constructParam", genParam(no).getJSONObject("constructParam"));
+        }
+        return base.toJSONString();
+    }
 }
